The SAMC console test goes as far as a save refused for a name longer than its field and then moves on to the import. Nothing shows that the user can shorten the name and save the same server sub again, or that a name filling its field exactly is accepted. The refusal is also judged by the revision alone, possibly before the refused save has returned. Please cover the recovery, check that the stored transaction name survives a refusal, and check that an imported transaction keeps its name. All existing checks stay.

The test drives one server sub into a check error and stops at the moment the error is confirmed. It sees that the error list is not empty and that the stored revision is still "2", and then turns to the v11 file. For a user this is only half of the story. Someone who gets the message shortens the name and presses save again, on the same server sub and the same card. If the refusal left something behind that blocked the next save, this test would not notice.

The second gap is the limit itself. The loop builds a name of 257 characters, and its comment says this is one more than the field's 256. That pins the failing side only. A check that refused a name of exactly 256 characters would still pass everything here, although such a name fits its field. The natural correction is therefore not some short name but the same string cut to the full length of the field. One save then covers both the recovery and the boundary.

The third gap is in what "nothing was written" rests on. The comment claims it, but the only stored value that is read is REVISION. The value under attack is the PHYSICAL_NAME of the transaction, so a partial write of the child with an untouched revision would go unseen. I want the stored transaction names compared as well. The seeded transaction is called TRAN1, and that is the name the repository must still hold after the refusal.

There is also a question of timing. The refused save is queued on the event thread and sits in its modal message until the test sets the option pane's value. Setting the value closes the message, but the action still has to return from it and finish. The present lines look at the error list and the repository straight after that. A write that came late in the refused save could slip past the check, and a second save started now could overlap the tail of the first.

To close that window I count down a latch when the queued action returns and wait for it before judging the outcome. A plain empty round trip through the event thread would probably do too, but it leans on the order in which a closing modal dialog hands events back. The latch says directly what I need. The countdown sits in a finally block, so an exception in the action still reaches the event thread's handler as it does today and does not leave the test waiting. The wait is bounded at 30 seconds with its own message, so an action that never returns shows up as that and not as something vaguer.

The limit is now needed twice, once to go over it and once to meet it, so I give it a local name, limit, with the value 256. The loop runs while i is at most limit, which gives 257 characters, the same string as today. The corrected name is the first 256 characters of that string. Keeping both derived from one number means they cannot drift apart.

With values: under the present lines the transaction gets 257 times X, the save is refused, the stored revision reads "2", and the test goes on to the file. Under the new lines the same refusal is followed by a check that the stored names are exactly TRAN1. Then the name becomes 256 times X, the save runs again, and the repository must hold revision "3" with that whole name. If the store shortened the name to 255 characters, the list comparison would fail and show both strings.

Expecting "3" follows from the class comment, which says a save raises the revision by one. The last stored revision is "2", and the refused attempt must not use up a number. I have not confirmed how the save action counts, so this is the assertion most worth watching: a "4" would mean that the refusal had already raised the revision in memory. That would be a real fault in the console, not a reason to relax the test.

The second save uses a fresh SamcSaveAction with the same card and the same server sub, set up in the same way as the refused one. I call it directly on the test thread and do not queue it, because no dialog is expected. If the check still refused the name, the message would probably hold the test thread until the test's own time limit, which is an acceptable way for a failing case to end. I do not assert that the error list becomes empty, because it may well carry warnings too. The stored result is the stronger evidence.

The import part has a smaller version of the same weakness. It counts one stored transaction, and its comment says this shows that the record came through. A transaction stored without its name would also count as one. The file is written from the same text apart from the sub's name, so the imported transaction should be called TRAN1 as well, and I check that next to the count. I leave out the imported sub's revision, since I have not established whether the import changes it.

Three comparisons need the names, so a small private helper collects the physical names under CHILD_TRANS in order. Comparing lists checks the number and the names together, and a failure prints what was really stored. The size check on the import stays as it is. I could compare only the first child each time, but that would miss an extra transaction created by the second save.

The comments have to follow. The introduction at the top lists the steps in order, and the class comment says what each one shows, so both gain the corrected save. The comment at the refusal now names the transaction name beside the revision. Everything else in the sequence keeps its place: the import still comes last, now after a server sub at revision "3", and as far as I can tell it works on a sub of its own and should not depend on that number.

@@ -1,7 +1,8 @@
 /*
  * Drives the SAMC console from a freshly started launcher against the repository: a server sub
  * built from the SUB text is stored first, then listed, opened and saved, checked against a
- * blocking check error, and finally a second copy comes in through Import11 and is saved. Each
+ * blocking check error, saved again once the error is corrected, and finally a second copy comes
+ * in through Import11 and is saved. Each
  * step polls with waitFor for windows and model state that appear asynchronously on the event
  * thread, and answers modal dialogs from the test thread. The cleanup undoes both the static GUI
  * mode and the stored subs, so the steps depend on that order and on running one test at a time.
@@ -23,6 +24,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,8 +58,9 @@
 /**
  * From the launcher Desktop opens: the SAMC console lists the repository's server subs, opens one
  * (its transactions in the tree) and saves it (SamcSaveAction: the revision goes up by one); a
- * check error (a name longer than its field) stops the next save; a v11 server sub file comes in
- * with Import11 and is saved.
+ * check error (a name longer than its field) stops the next save, and with the name cut to the
+ * length of its field the same server sub is saved again; a v11 server sub file comes in with
+ * Import11 and is saved with its transaction.
  */
 public class SamcConsoleTest {
 
@@ -188,8 +195,9 @@
 
 		// a name longer than its field (256) is a check error: the save stops, the stored sub stays
 		StringBuilder tooLong = new StringBuilder();
+		int limit = 256;
 		// 257 characters is one more than the field's 256, just enough to fail the check.
-		for (int i = 0; i < 257; i++) {
+		for (int i = 0; i <= limit; i++) {
 			tooLong.append('X');
 		}
 		IElement tran = ((ListElement) listed.getChildAt("CHILD_TRANS")).get(0);
@@ -201,7 +209,14 @@
 		refused.setServerSub(listed);
 		// invokeLater rather than invokeAndWait, because the refusal opens a modal dialog.
 		// Blocking on the event thread would leave the test thread unable to find and answer it.
-		SwingUtilities.invokeLater(() -> refused.actionPerformed(null));
+		CountDownLatch refusedEnd = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				refused.actionPerformed(null);
+			} finally {
+				refusedEnd.countDown();
+			}
+		});
 		// the refusal is shown in a message dialog
 		JOptionPane message = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -220,11 +235,30 @@
 			message.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			return null;
 		});
-		// The error list holds the check failure, and the revision is still "2", so nothing was
-		// written.
+		// Closing the message only lets the refused save run on; what it leaves behind is settled
+		// once it has returned.
+		assertTrue("refused save still running", refusedEnd.await(30, TimeUnit.SECONDS));
+		// The error list holds the check failure, the revision is still "2" and the transaction
+		// still has its old name, so nothing was written.
 		assertTrue(listed.getErrorList().getErrors().size() > 0);
 		read = ImpExpLibrary.Samc.getSamc(ImpExpLibrary.Samc.getSamcId(NAME));
 		assertEquals("2", ((SimpleAttribute) read.getAttribute("REVISION")).getValue());
+		assertEquals(Arrays.asList("TRAN1"), transactionNames(read));
+
+		// a name that just fills its field passes: the same server sub is saved from the same card,
+		// as by a user who corrects the name and saves again
+		String corrected = tooLong.substring(0, limit);
+		tran.setAttribute("PHYSICAL_NAME", AttributeBuilder.getInstance().createPhysicalName(corrected));
+		SamcSaveAction again = new SamcSaveAction();
+		again.setSilent(true);
+		again.setProgramManager(samc.getProgramManager());
+		again.setCard(card);
+		again.setServerSub(listed);
+		again.actionPerformed(null);
+		// One above the last stored revision: the refused save in between used up no number.
+		read = ImpExpLibrary.Samc.getSamc(ImpExpLibrary.Samc.getSamcId(NAME));
+		assertEquals("3", ((SimpleAttribute) read.getAttribute("REVISION")).getValue());
+		assertEquals(Arrays.asList(corrected), transactionNames(read));
 
 		// a v11 server sub file imported into the console (Import11) and saved
 		File file = new File(Tool12Host.HOME, IMPORTED + ".xml");
@@ -291,5 +325,18 @@
 		// import and the save.
 		ServerSub stored = ImpExpLibrary.Samc.getSamc(ImpExpLibrary.Samc.getSamcId(IMPORTED));
 		assertEquals(1, ((ListElement) stored.getChildAt("CHILD_TRANS")).size());
+		assertEquals(Arrays.asList("TRAN1"), transactionNames(stored));
+	}
+
+	/**
+	 * The physical names of the sub's transactions in their order, so that one comparison checks
+	 * both how many there are and what they are called.
+	 */
+	private static List<Object> transactionNames(ServerSub sub) {
+		List<Object> names = new ArrayList<>();
+		for (IElement e : (ListElement) sub.getChildAt("CHILD_TRANS")) {
+			names.add(e.getPhysicalName().getValue());
+		}
+		return names;
 	}
 }
